When someone taps the favourite button, the icon stays as it was until the server answers, so on a slow connection the tap looks ignored. If the connection fails, nothing is said at all and the icon simply never changes.

The icon should show the requested state as soon as the request starts. If the server refuses, the connection fails, or the request ends with no result, it should return to how it was before the tap. A connection failure should also tell the user that favouriting or unfavouriting failed. Saved favourite state must still change only on success.

Today the callback touches the favourite views in exactly one place, the success branch of onSuccess, after the video entity and the local store have been written and the broadcast has gone out. onStart only sets helper.submitting and sends the tracking event. For the whole duration of the request the icon therefore keeps showing the old state, and the user has no sign on the icon itself that the tap was taken.

The failure side is uneven too. A refusal by the server shows response.errorMessage and then calls listener.onFailed(). onError only calls listener.onFailed(), and if there is no listener it does nothing whatsoever. This callback gives a user whose connection drops no explanation, and once the icon reacts early that silence becomes worse, because an icon that flips and flips back without a word looks like a fault.

The natural place for the early change is onStart, since it already marks the beginning of the request and the requested state is at hand in collect. I call helper.setViewsSelected(collect) there and nothing more. The entity, the local store and the broadcast stay in the success branch: they are what the rest of the program treats as fact, and writing them early would mean undoing a stored id and announcing a count that may never change. Only the views are cheap to take back.

Take a video that is not a favourite, so collect is true, on a connection that fails. Under the present code onStart leaves the views unselected, onError calls the listener if there is one, and the user sees no change and no text. With the new behaviour onStart selects the views, onError shows 收藏失败, the views become unselected again and the listener then hears onFailed(). For the opposite tap, collect is false: a refusal today shows the server's message over an icon that never moved, while afterwards the icon is cleared at the start, the same message appears, and the icon is selected again.

For the way back I use the opposite of collect. The success branch writes collect into helper.video.isCollected, so it is the wanted state, and since this is a toggle its negation is the state before the tap. Reading helper.video.isCollected instead is tempting, because nothing here changes it before success, but a local favourite store is kept alongside it and the two could probably disagree. The negation depends only on what this request asked for.

There is a third ending besides success and failure. The helper keeps the request in collectRequest, so it can probably be cancelled, and then onFinish may arrive with neither onSuccess nor onError before it. Without care the icon would stay on a state nobody confirmed. I keep a private settled flag, set on success and whenever the views are restored, and onFinish restores them if it is still false. In that case I do not call the listener, because it hears nothing on that path today and a dropped request is not clearly a failure worth reporting.

Order matters in a few spots. The views go back before listener.onFailed() runs, so a listener that adjusts the same views has the last word. In onFinish the restore happens before helper.submitting is cleared, so it cannot overwrite a later tap's early state. On success I still set the views to collect, although they should already show it: something may have redrawn them from the old entity while the request was under way, and repeating the call costs nothing. It also makes the if/else that passed literal true and false unnecessary.

The refused and failed paths now share the same ending, so restoring the views and notifying the listener move into one private method, with the message shown by each path beforehand. The constructor keeps its parameters, so the helper's call to it compiles as it does now. The description at the top of the class says views change on success, which would become false, so it has to be reworded. One thing still to be checked is that onStart is delivered on the main thread, as it now touches views; it probably is, given that onSuccess and onFinish already do interface work.

Tests should pin down, for both values of collect, that the views get the requested state in onStart and that isCollected is untouched at that point. They should then cover the four endings: success keeps the state, refusal and error restore it and call onFailed() once, and onFinish alone restores it without calling the listener. A success followed by onFinish deserves its own check, since a forgotten flag there would undo a confirmed favourite.

@@ -2,9 +2,11 @@
  * Handles the result of a request that adds or removes a favourite for the video held by a
  * CollectHelper. onStart sets the helper's submitting flag, which makes CollectHelper.doCollect
  * ignore further taps, and onFinish clears it and dismisses the loading dialog shown before the
- * request. On success the new state is written to the video entity, the local favourite id store
- * and the selected state of the helper's views, and a broadcast announces that the favourite count
- * changed. The optional caller callback then hears either the new state or a failure.
+ * request. onStart also shows the requested state on the helper's views at once, ahead of the
+ * answer. On success the new state is written to the video entity and the local favourite id store,
+ * and a broadcast announces that the favourite count changed. When the request is refused, fails or
+ * ends without any result, the views go back to the state before the tap. The optional caller
+ * callback hears either the new state or a failure, but nothing when there was no result.
  */
 package com.calnovex.beauty.core.ui.beauty.helper;
 
@@ -27,6 +29,11 @@
     final boolean collect;
     final VideoBar.CollectCallback listener;
     final LoadingDialog dialog;
+    /**
+     * Set once the views show a state that is certain. While it is false they only show what was
+     * asked for, and onFinish has to take that back.
+     */
+    private boolean settled;
 
     CollectActionCallback(CollectHelper helper, boolean collect, VideoBar.CollectCallback listener, LoadingDialog dialog) {
         this.helper = helper;
@@ -39,6 +46,8 @@
     public void onStart() {
         helper.submitting = true;
         EventTracker.trackEvent("TB_0005");
+        // Only the views run ahead of the answer, the stored state waits for onSuccess.
+        helper.setViewsSelected(collect);
     }
 
     @Override
@@ -48,11 +57,9 @@
             helper.video.isCollected = collect;
             helper.updateLocalCollect(collect);
             helper.context.sendBroadcast(new Intent("com.calnovex.beauty.intent.action.user.collectCount"));
-            if (collect) {
-                helper.setViewsSelected(true);
-            } else {
-                helper.setViewsSelected(false);
-            }
+            settled = true;
+            // Set again in case the views were redrawn from the old state during the request.
+            helper.setViewsSelected(collect);
             String message = collect ? "收藏成功" : "取消收藏成功";
             ToastUtils.show(message);
 
@@ -61,23 +68,43 @@
             }
         } else {
             ToastUtils.show(response.errorMessage);
-
-            if (listener != null) {
-                listener.onFailed();
-            }
+            fail();
         }
     }
 
     @Override
     public void onError(NetException e) {
+        String message = collect ? "收藏失败" : "取消收藏失败";
+        ToastUtils.show(message);
+        fail();
+    }
+
+    @Override
+    public void onFinish() {
+        if (!settled) {
+            // Neither a result nor an error arrived, so the requested state was never confirmed.
+            restoreViews();
+        }
+        helper.submitting = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the views back to the state before the tap, which is the opposite of the requested one.
+     */
+    private void restoreViews() {
+        settled = true;
+        helper.setViewsSelected(!collect);
+    }
+
+    /**
+     * Takes back the early change of the views, then tells the caller callback about the failure.
+     */
+    private void fail() {
+        restoreViews();
+
         if (listener != null) {
             listener.onFailed();
         }
     }
-
-    @Override
-    public void onFinish() {
-        helper.submitting = false;
-        dialog.dismiss();
-    }
 }
